The granted-permission test for the main screen checks four separate behaviours one after another: the tabs and the first grid, pull-to-refresh, the second tab, and re-creation after a system restart. If any step fails, nothing after it runs, so a broken pull hides whether tabs or re-creation still work. Pull-to-refresh is also only tried on the first page, though every category page offers it. Each of these behaviours should be its own test, and pulling should also be shown to reload a page other than the first. No existing check may be weakened.

Today `showsCategoriesAsTabsAndTheFirstCategorysApps` does everything Job 1 promises in one method. It builds the screen through `grantedMainScreen`, checks that the pager has 4 pages titled "All" at index 0, and checks the "all" grid's 14 items and bound title. It then drags a finger down the grid and waits for a new "all" grid with 14 attached rows. After that it clicks tab 1 and waits for the games grid, checking that Chess Master comes first and that there are 5 items. Last, it calls `controller.recreate()` and waits for a fresh "all" grid with 14 items. Its javadoc lists all four jobs in a single sentence.

The weakness is structural. Every step waits through `Host.waitFor`, and a wait that never comes true ends the test. So if the pull gesture stops triggering a reload, the test fails at that wait and never clicks the second tab or re-creates the screen. The report names one method and one failure, and the tab and re-creation behaviour go untested in that run. The steps also share state they do not need. By the time the games tab is clicked, the "all" page has already been reloaded once. By the time the screen is re-created, the pager has moved to page 1. Any of those earlier steps could change what the later checks see.

I want one test per behaviour, each starting from a fresh `grantedMainScreen()`. The teardown already supports this. `controller` is set only by `grantedMainScreen`, and `closeMainScreen` takes it through pause, stop and destroy after every test. MainActivity is singleTask, so each new test gets a clean screen once the previous one is torn down. JUnit makes a new instance per test, so `controller` never leaks between tests either.

The pull gesture is the longest block in the current test, so it moves into a private helper, `pull(activity, grid)`. The gesture stays exactly as it is: 22 events, index 0 DOWN, 1 to 20 MOVE and 21 UP, 10 ms apart and 25 px lower each step. It starts 100 px right of and 10 px below the grid's top-left corner in window coordinates, so the finger still travels 21 × 25 = 525 px in 210 ms. The comments that explain those numbers move into the helper's javadoc so they stay next to the code they describe. The class already turns on native graphics and real draw traversals for this gesture, and a helper gets the same setup wherever it is called.

Opening the games page is repeated too. The first test clicks tab 1 and waits for the pager index, a non-null grid and at least one row. The sort test clicks tab 1 and waits for a non-null grid with exactly 5 rows. A helper, `showGames(activity)`, combines both conditions. It clicks tab 1 and waits until the pager's current item is 1, `grid("games")` is not null and its child count is 5, then returns the grid. For the games-tab test this is stricter than the old wait, because 5 rows is more than "more than zero". For the sort test it adds the pager-index condition. Neither loosens anything. The sort test needs all 5 rows attached before `titles()` can compare complete orders, so it keeps that guarantee.

I considered keeping one method and wrapping each step so failures are collected rather than thrown. The rest of the file uses plain JUnit assertions and one behaviour per test name (`backTwiceWithinTwoSecondsExits`, `deniedPermissionsOfferTheSettingsAndClose`), so separate methods fit better. They also give the report names that say what broke.

The first test keeps its name and its opening checks: 4 pages, the "All" title, 14 items and a non-empty first title. Its javadoc shrinks to what it now covers. It also gains one assertion, that the pager's current item is 0. The screen is meant to open on the first category, and until now that was only implied by the "all" grid having rows. Page 1 would also keep page 0 alive, so rows in the "all" grid do not prove the first page is showing.

`pullingTheFirstGridDownReloadsIt` holds the old pull step. It keeps the current grid, calls `pull`, and waits for a different "all" grid with 14 attached rows. I add a null check to that wait, matching the one the re-creation wait already has. Otherwise a moment where the page's view exists but the grid is not yet back would throw inside the lambda. It then also checks the adapter's count of 14, so the refilled grid is proven to hold the whole category and not just 14 children.

`secondTabShowsItsCategorysGrid` opens the games page through `showGames` and keeps both old checks: Chess Master first in the default order, and an item count of 5. The comment tying Chess Master to the "Recommended" row of the sort test stays with it.

`recreatedScreenLoadsItsPagesAgain` holds the old re-creation step. It records the "all" grid, calls `controller.recreate()` and waits for a different, non-null, non-empty grid, then checks 14 items. Because it starts from a fresh screen, the earlier pull and tab switch no longer run before it. It also checks that the first attached row of the rebuilt grid has a non-empty title, mirroring the binding check the first test makes on the original grid. `controller` is stored by `grantedMainScreen` and `recreate()` swaps the activity inside it, so teardown still destroys the live screen.

The new coverage is `pullingTheGamesGridDownReloadsIt`. The old code only pulled on page 0, so a refresh wired to the first fragment alone would pass. This test opens the games page, pulls on its grid, and waits for a new non-null games grid with 5 attached rows. Then it checks the count of 5 and Chess Master first, which shows the reload refilled the same category in default order. Last, it checks that the pager still shows page 1. The drag is vertical, so it should not page the ViewPager sideways. If it did, that would be a real fault worth catching.

An example shows the difference. Suppose pulling stops producing a new "all" grid. Now the single test times out at its pull wait, and the games count of 5 and the re-created count of 14 are never checked. After the split, `pullingTheFirstGridDownReloadsIt` fails alone, and the tab, re-creation and games-pull tests still report their own results. Or suppose the games fragment alone ignores the pull. Today every test passes. After the split, `pullingTheGamesGridDownReloadsIt` times out waiting for `grid("games") != games` while the first-page pull passes, which points straight at the page-specific wiring.

Some things stay untouched: the denied-permission test, the double-back test, and the sort test's four orders and label texts. In the sort test, only the tab click and its wait become the `showGames` call. The class header mentions that each job now has its own test and names the two helpers, so a reader who reaches the sort test knows where the wait on 5 games went. Both helpers are private and static like `tab`, `grid` and `titles`, and need no imports the file lacks. `MotionEvent` and `SystemClock` are already imported for the gesture.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against the server from Host.market(), covering the
  * granted and denied permission paths, category tabs and their grids, pull-to-refresh,
  * re-creation, the double-back exit and the sort menu. Most tests build the screen through
- * grantedMainScreen, which keeps its controller for the @After teardown. Loads finish
+ * grantedMainScreen, which keeps its controller for the @After teardown. Each of those jobs has
+ * a test of its own, so a step that fails does not hide the checks after it; the games page is
+ * opened through showGames and grids are pulled through pull. Loads finish
  * asynchronously, so each check polls with Host.waitFor. Grids are reached through
  * FragmentFactory.getFragment(category), so a rebuilt page shows up as a different RecyclerView
  * instance for the same category, and the tests compare grids by identity to detect it.
@@ -77,7 +79,7 @@
         }
     }
 
-    /** Job 1: once the permissions are granted, the server's categories become tabs, each tab shows its category's grid, pulling a grid down reloads it, and a re-created screen loads its pages again. */
+    /** Job 1: once the permissions are granted, the server's categories become tabs and the first tab shows the "all" grid. */
     @Test
     public void showsCategoriesAsTabsAndTheFirstCategorysApps() {
         MainActivity activity = grantedMainScreen();
@@ -87,44 +89,70 @@
         // fragment.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("All", pager.getAdapter().getPageTitle(0));
+        // The screen opens on page 0, not merely with page 0 kept alive beside another page.
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView grid = grid("all");
         // The "all" category holds 14 apps. The next line checks that the first row was bound with
         // a title, not just counted.
         assertEquals(14, grid.getAdapter().getItemCount());
         assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().length() > 0);
 
-        // Pull the grid down: the page loads again from the server into a fresh grid.
-        long now = SystemClock.uptimeMillis();
-        // The drag starts 100 px right of and 10 px below the grid's top-left corner in window
-        // coordinates.
-        int[] at = new int[2];
-        grid.getLocationInWindow(at);
-        // There are 22 events: i = 0 is DOWN, 1 to 20 are MOVE and 21 is UP. They are 10 ms apart
-        // and 25 px lower each step, so the finger travels 21 × 25 = 525 px in 210 ms.
-        for (int i = 0; i <= 21; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, at[0] + 100, at[1] + 10 + i * 25, 0));
-        }
+    }
+
+    /** Job 1: pulling the "all" grid down loads the page again from the server into a fresh grid. */
+    @Test
+    public void pullingTheFirstGridDownReloadsIt() {
+        MainActivity activity = grantedMainScreen();
+        RecyclerView grid = grid("all");
+
+        pull(activity, grid);
         // The refresh is proven by a new grid instance for "all" that is refilled with 14 attached
-        // rows.
-        Host.waitFor(() -> grid("all") != grid && grid("all").getChildCount() == 14);
-
-        // Index 1 is the second tab. Its page is created when first shown, so the wait checks the
-        // pager index, that the grid exists and that it has bound rows.
-        tab(activity, 1).performClick();
-        Host.waitFor(() -> pager.getCurrentItem() == 1 && grid("games") != null && grid("games").getChildCount() > 0);
+        // rows. The null check covers the moment the page exists but its grid is not back yet.
+        Host.waitFor(() -> grid("all") != grid && grid("all") != null && grid("all").getChildCount() == 14);
+        assertEquals(14, grid("all").getAdapter().getItemCount());
+    }
+
+    /** Job 1: the second tab shows the games grid in the server's order. */
+    @Test
+    public void secondTabShowsItsCategorysGrid() {
+        MainActivity activity = grantedMainScreen();
+
+        // Index 1 is the second tab. Its page is created when first shown, so showGames waits on
+        // the pager index and on the grid's bound rows.
+        RecyclerView games = showGames(activity);
         // In the default order Chess Master comes first, the same order as the "Recommended" row
         // in the sort test.
+        assertEquals("Chess Master", titles(games).split(",")[0]);
+        assertEquals(5, games.getAdapter().getItemCount());
+    }
+
+    /** Job 1: pulling works beyond the first page, so the games grid reloads into a fresh grid. */
+    @Test
+    public void pullingTheGamesGridDownReloadsIt() {
+        MainActivity activity = grantedMainScreen();
+        RecyclerView games = showGames(activity);
+
+        pull(activity, games);
+        Host.waitFor(() -> grid("games") != games && grid("games") != null && grid("games").getChildCount() == 5);
+        // The reload keeps the category: the same 5 games, still in the default order.
+        assertEquals(5, grid("games").getAdapter().getItemCount());
         assertEquals("Chess Master", titles(grid("games")).split(",")[0]);
-        assertEquals(5, grid("games").getAdapter().getItemCount());
-
-        // Re-created by the system (after a language change, say), the screen builds its pages again.
+        // The drag is vertical, so the pager stays on the games tab.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.contentPager)).getCurrentItem());
+    }
+
+    /** Job 1: re-created by the system (after a language change, say), the screen builds its pages again. */
+    @Test
+    public void recreatedScreenLoadsItsPagesAgain() {
+        grantedMainScreen();
         RecyclerView before = grid("all");
         // recreate() destroys and rebuilds the activity. The wait then requires a different,
         // non-empty "all" grid.
         controller.recreate();
         Host.waitFor(() -> grid("all") != before && grid("all") != null && grid("all").getChildCount() > 0);
         assertEquals(14, grid("all").getAdapter().getItemCount());
+        // The rebuilt grid binds its rows, as the first one did.
+        assertTrue(titles(grid("all")).split(",")[0].length() > 0);
     }
 
     /** Denied permissions: the dialog's confirm opens the app's settings page; confirm or cancel, the screen closes. */
@@ -183,9 +211,8 @@
         downloaded.getParentFile().mkdirs();
         downloaded.createNewFile();
         MainActivity activity = grantedMainScreen();
-        tab(activity, 1).performClick();
         // All 5 games must be attached before titles() can compare complete orders.
-        Host.waitFor(() -> grid("games") != null && grid("games").getChildCount() == 5);
+        showGames(activity);
         TextView label = activity.findViewById(R.id.tv_sortmenu);
 
         // Each entry pairs the label text expected after choosing the order with the resulting
@@ -226,6 +253,33 @@
     }
 
     /**
+     * Drags a finger straight down over the given grid, the same gesture on every page. The drag
+     * starts 100 px right of and 10 px below the grid's top-left corner in window coordinates.
+     * There are 22 events: i = 0 is DOWN, 1 to 20 are MOVE and 21 is UP. They are 10 ms apart and
+     * 25 px lower each step, so the finger travels 21 × 25 = 525 px in 210 ms.
+     */
+    private static void pull(MainActivity activity, RecyclerView grid) {
+        long now = SystemClock.uptimeMillis();
+        int[] at = new int[2];
+        grid.getLocationInWindow(at);
+        for (int i = 0; i <= 21; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, at[0] + 100, at[1] + 10 + i * 25, 0));
+        }
+    }
+
+    /**
+     * Clicks the second tab and returns its grid once the pager shows page 1 and all 5 games are
+     * attached, so titles() reads complete orders.
+     */
+    private static RecyclerView showGames(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.contentPager);
+        tab(activity, 1).performClick();
+        Host.waitFor(() -> pager.getCurrentItem() == 1 && grid("games") != null && grid("games").getChildCount() == 5);
+        return grid("games");
+    }
+
+    /**
      * The tab strip's first child is the row holding the tabs, and index picks a tab within it.
      */
     private static View tab(MainActivity activity, int index) {
